Stories depend on the saved list of read article ids being decodable. When that stored value is damaged or has an unexpected shape, the decoding error escapes: the stories flow fails although the articles themselves loaded fine, and marking a story as read fails on the same value, so the bad data is never replaced by reading on.

Read marks are a nicety and should not cost the user the content. An undecodable list should count as no stories read, and marking a story should work again and leave a valid list behind. Other storage failures must still surface.

The read ids live in preferences as one serialized list of strings under KEY_STORIES. getReadArticleIds returns whatever preferenceStorage.getList gives it, with nothing around the call. setArticleRead does not use that method; it makes the same getList call itself, appends the story's article id, drops duplicates and writes the list back. So there are two places that decode the same value, and neither has an answer for a value that does not decode.

getList takes a String.serializer(), so it probably decodes with kotlinx.serialization and reports bad input as a SerializationException. I infer that from the signature in use, and it is worth confirming in the storage extension, because the whole change hangs on that type. If the extension already swallows the error, the new branch is simply never taken and nothing behaves differently.

The consequences are out of proportion to the data. In getStories the read happens inside the map step over the search results, before the PaginatedResult is built. An exception there ends the flow for the collector, even though the result with its articles is already in hand. The user loses the stories because the app cannot tell which of them were seen before.

The second consequence is that the state does not heal. setArticleRead is the natural moment at which a good list would replace the bad one, but it decodes before it writes, so it throws before it reaches putList. Only clearReadStories, which according to its comment stores an empty list, would get out of this, and someone would have to know to call it. That is why handling the error only on the display side is not enough: stories would appear again, yet each attempt to mark one as read would still fail.

I put the handling in getReadArticleIds and let setArticleRead read through it. One catch then serves both paths, and they cannot drift apart on what a bad value means. The alternative is a catch operator on the flow in getStories, but that sits in the wrong place: by the time it runs, the emission with the articles is gone, it would also see failures from the article search, and it does nothing for setArticleRead. Wrapping the exception in one with a clearer message would help a developer, but the user would still be without stories.

I catch SerializationException and nothing wider. That type says that the stored content is not a list of strings, and for that case an empty list is an honest reading: no known read marks. A failure of the storage itself is a different matter. If it were also turned into an empty list, setArticleRead could overwrite a perfectly good list after a passing read error. Such failures therefore keep reaching the caller as they do now. The try block holds no suspending call, so flow cancellation is not caught up in it either.

Take a stored value cut off in the middle, something like ["a","b with no closing quote or bracket, and a search result holding articles a and c. Under the present lines getReadArticleIds throws, assuming the decoder rejects the text, and the collector gets the exception instead of the two articles. Under the new lines readArticleIds is empty, the emission goes through, and both articles count as unread. Calling setArticleRead for c throws today; afterwards it builds a list from nothing plus c, stores [c] and returns it. The next read decodes normally.

With a healthy value nothing moves. If [a, b] is stored and c is marked, the list is still a, b, c in that order, and marking a again still gives a, b, because the appending and the toSet and toList steps stay as they are. The key and the serializer are the same too, so lists saved by installed apps stay readable.

There is one cost to accept: once setArticleRead runs on a damaged value, that value is overwritten and whatever could have been salvaged by hand is lost. This code has no way of decoding it, so keeping it would only preserve the fault. Reading alone does not write anything; I do not want getStories to repair storage as a side effect of an emission. The comments on both functions and the file header should state this, since the empty fallback is a decision that a reader would otherwise have to guess at.

Tests should pin four things. With a storage whose value makes getList throw SerializationException, getStories still emits the articles. With the same storage, setArticleRead returns a list holding just the given id and stores that list. With a valid list, order and deduplication are as before. And when the storage throws some other exception, such as an IllegalStateException, it still comes out of both functions and setArticleRead writes nothing.

@@ -4,7 +4,8 @@
  * StoryBlockEntity.Article. On each emission it reloads the read-id list from PreferenceStorage
  * and inserts one fixed sponsored story in the middle. setArticleRead and clearReadStories rewrite
  * that same stored list under KEY_STORIES, so their effect shows in the stories only on the flow's
- * next emission.
+ * next emission. A stored list that cannot be decoded counts as empty: the stories are still
+ * emitted, all of them unread, and the next setArticleRead replaces the bad value with a valid list.
  */
 package com.midezo.kmm.logic.stories
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 
 import kotlin.random.Random
@@ -32,14 +34,24 @@
 ) {
 
     /**
-     * Read ids are kept as one serialized list of strings, and getStories reads them only through
-     * this method.
+     * Read ids are kept as one serialized list of strings, and both getStories and setArticleRead
+     * read them only through this method.
+     *
+     * A stored value that cannot be decoded as such a list gives an empty one, because losing the
+     * read marks is better than losing the stories. The stored value itself is left alone here.
+     * Only decoding errors are handled this way: any other storage failure reaches the caller, so
+     * that setArticleRead never overwrites a good list after a failed read.
      */
     private fun getReadArticleIds(): List<String> {
-        return preferenceStorage.getList(
-            key = KEY_STORIES,
-            serializer = String.serializer()
-        )
+        return try {
+            preferenceStorage.getList(
+                key = KEY_STORIES,
+                serializer = String.serializer()
+            )
+        } catch (e: SerializationException) {
+            // The ids cannot be recovered from this value, so no story is known to be read.
+            emptyList()
+        }
     }
 
     /**
@@ -67,7 +79,9 @@
         ).map { result ->
             val readArticleIds = getReadArticleIds()
             // isRead is a plain membership test against the list read just above, so a story
-            // counts as read only once setArticleRead has stored its article id.
+            // counts as read only once setArticleRead has stored its article id. If the stored
+            // list cannot be decoded, the list above is empty: every story is then unread, but
+            // the articles of this emission still reach the collector.
             ResultWrapper.PaginatedResult(
                 data = result
                     .data
@@ -136,16 +150,18 @@
         }
     }
 
+    /**
+     * Adds the story's article id to the stored read ids and returns the resulting list.
+     *
+     * If the stored list cannot be decoded, it is replaced by a new one holding only this id, so
+     * a damaged value does not keep later stories from being marked as read.
+     */
     fun setArticleRead(
         story: StoryBlockEntity.Article
     ): List<String> {
         // Appends the id, then toSet drops duplicates while keeping first-seen order: [a, b] plus
-        // a stays [a, b], and [a, b] plus c gives [a, b, c].
-        val readArticleIds = preferenceStorage
-            .getList(
-                key = KEY_STORIES,
-                serializer = String.serializer()
-            )
+        // a stays [a, b], and [a, b] plus c gives [a, b, c]. An undecodable list plus c gives [c].
+        val readArticleIds = getReadArticleIds()
             .plus(story.article.id)
             .toSet()
             .toList()
